The loading dialog's message can only be set before the first `show()`. Once the dialog has been shown, `setLoadingMsg` stores the text and nothing changes on screen. The usage example in the class comment calls `setLoadingMsg` after `show()`, so following it always displays the default "加载中..." text.

The message should update the visible text whenever it is set: while the dialog is showing, and between a dismiss and a later show. Setting it to null or empty should bring back the default text. Callers need this to report progress steps ("connecting", "downloading"…) without rebuilding the dialog.

Today the text line is built once inside `LoadingContentDialog.onCreate`. A local `TextView` gets "加载中..." and is switched to `loadingMsg` when that is not empty. Nothing keeps a reference to that `TextView`. `setLoadingMsg` only assigns the outer field, and `onCreate` is the sole reader. `Dialog.show()` runs `onCreate` synchronously the first time it is called, so any message set after that point is never read.

The chained example in the class comment is `new LoadingDialog(context).show().setLoadingMsg("我是信息")`. With the present lines it shows "加载中...". The same holds for a dialog that is dismissed, given a new message, and shown again. `Dialog` does not rerun `onCreate` on a second show, so the old text stays.

I want the message to be live, and to keep every other setting as it is. Style, colours, dim amount and cancelability are window or layout decisions made once. The message is the one thing callers naturally want to change while a long operation runs.

I could rebuild the layout, or call `setContentView` again on each message change. That throws away the progress view's state and re-requests window setup for a one-line text change. Keeping a reference to the `TextView` in the inner dialog is much simpler, and it matches how `progressView` and `animationView` are already held there.

The plan has four parts:
- The inner dialog gets a `messageView` field, which is null until `onCreate` runs.
- A private `showMessage(String)` method does nothing while `messageView` is null. Otherwise it sets the text to the message, or to the default when `TextUtils.isEmpty(msg)` is true.
- `onCreate` stores its `TextView` in `messageView` and calls the same method with `loadingMsg`, so the first show and later updates share one rule.
- `setLoadingMsg` keeps assigning `loadingMsg` and then forwards the message to `dialog.showMessage`.

The outer class may call the inner class's private method, and `dialog` is always assigned in `initialize`, so there is no null case there. The default text moves into a private static constant so the two uses cannot drift apart.

The `tv.setVisibility(View.VISIBLE)` call inside the old branch goes away. A fresh `TextView` is already visible and nothing in these lines hides it, so the visible result is the same. `setLoadingMsg` keeps its `void` return type. A subclass that extends `LoadingDialog` may well override it, and changing the return type could break that. The existing call that sets a style name as the message before `show()` works as before: `messageView` is still null at that point, so `showMessage` returns at once and `onCreate` later picks the name up from `loadingMsg`.

There are a few edge cases:
- Before the first show, the call is a no-op apart from storing the field. That is today's behaviour.
- After a dismiss, the `TextView` still exists, so the new text is written into it and appears on the next show. Previously it was lost.
- A null or empty message after a real one now reverts to "加载中...". Previously that would have had no effect at all.

Touching a view means the call must come from the main thread once the dialog has been created. I say so in the method's comment rather than silently posting to the view. Posting would delay the update even for main-thread callers, and would make ordering with a following `show()` or `dismiss()` less obvious.

Two comments become false and need mending. The file header says the message only takes effect if set before the first show. The javadoc on `setLoadingMsg` says it is read only in `onCreate`.

A test should pin down three behaviours, reading the text from the dialog's content:
- After `show()` followed by `setLoadingMsg("A")`, the visible text is "A".
- A following `setLoadingMsg(null)` brings back "加载中...".
- A message set after `dismiss()` appears on the next `show()`.

The existing style loop should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds a centered loading panel: a 30dp progress view above one line of text, on a rounded
  * colored background, over a dimmed screen. The outer class holds the settings and the chosen
  * view. The inner LoadingContentDialog reads those outer fields in onCreate, which Dialog runs on
- * the first show, so the style and message only take effect if set before then. show, dismiss and
- * isShowing just guard the inner dialog.
+ * the first show, so the style and the other settings only take effect if set before then. The
+ * message is the exception: it is also pushed into the displayed text line once that exists.
+ * show, dismiss and isShowing just guard the inner dialog.
  */
 package com.k9.adsdk.loading;
 
@@ -43,6 +44,10 @@
     private boolean cancelable;
     private String loadingMsg;
     private Context context;
+    /**
+     * Shown whenever no message has been set, or the message has been cleared to null or empty.
+     */
+    private static final String DEFAULT_LOADING_MSG = "加载中...";
 
     public LoadingDialog(Context context) {
         initialize(context);
@@ -119,9 +124,25 @@
         private View contentView;
         private ProgressIndicator progressView;
         private AnimatedView animationView;
+        /**
+         * The message line built in onCreate; null until the first show.
+         */
+        private TextView messageView;
 
         public LoadingContentDialog(Context context) {
             super(context);
+        }
+
+        /**
+         * Puts the message into the text line if the layout exists, falling back to the default
+         * text for null or empty. Before the first show there is nothing to update, and onCreate
+         * picks the message up from loadingMsg instead.
+         */
+        private void showMessage(String msg) {
+            if (null == messageView) {
+                return;
+            }
+            messageView.setText(TextUtils.isEmpty(msg) ? DEFAULT_LOADING_MSG : msg);
         }
 
         private void applySettings() {
@@ -173,12 +194,9 @@
             TextView tv = new TextView(context);
             tv.setTextColor(Color.WHITE);
             tv.setTextSize(16);
-            // This default text stays when loadingMsg is null or empty.
-            tv.setText("加载中...");
-            if (!TextUtils.isEmpty(loadingMsg)) {
-                tv.setText(loadingMsg);
-                tv.setVisibility(View.VISIBLE);
-            }
+            messageView = tv;
+            // The default text is used when loadingMsg is null or empty.
+            showMessage(loadingMsg);
 
             LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             p2.setMargins(0, LoadingUtil.dpToPx(8, context), 0, 0);
@@ -205,10 +223,13 @@
     }
 
     /**
-     * Read only in onCreate, so call this before the first show for the text to appear.
+     * Sets the line under the progress view. Before the first show the text is picked up in
+     * onCreate; afterwards it replaces the displayed text at once, so it must then be called on
+     * the main thread. Null or empty shows the default text.
      */
     public void setLoadingMsg(String msg){
         this.loadingMsg = msg;
+        dialog.showMessage(msg);
     }
 
 }
